Code that meets a crypt file cannot learn anything about it without opening it. To find out whether a key has to be supplied, a caller must try to open the file and then interpret an error whose code is the same for a missing key, a corrupted key and a wrong key.

Let callers in the package ask a crypt file, before opening and without a key, which crypt type it uses, when it was created and whether it carries its own key. An already opened file should give the same answers. Existing files and the way they open must not change.

The header of a crypt file already holds everything a caller might want to know before opening it. The crypt type sits at offset 24, the creation stamp at offset 56, the length of a stored key at offset 64 and the key itself from offset 66. Today only the constructor decodes these, into local variables. Once it has built its cipher, the type, the stamp and the fact that a key was stored are gone.

That matters because callers pass a null key whenever no encryption settings are given. Whether this works depends on the file: with a stored key it opens, without one the constructor throws "Failed to find a stored key." with code 139264. A corrupted key length throws with the same code, so a caller that wants to ask for a key only when one is needed has to compare message texts. The question is answerable from two bytes of the header, and nothing offers that answer.

I want one read-only description of the header, available in two ways. A static method, readHeaderInfo, takes the raw access and needs no key. An instance method, getHeaderInfo, returns the description of a file that is already open. Both hand out the same small HeaderInfo object with cryptType, creationStamp and keyStored, so code that shows or checks these values does not care which way it got them.

The alternative is three separate static questions, one per value. Each would read the header again, and each would need its own decision about files that are not crypt files. A single object costs one header read after the recognition check and settles that decision once. It also gives the constructor something to use directly, which keeps the inspection and the opening from disagreeing about what a header means.

That agreement is the reason the constructor should build the same object and not keep its own decoding. If the inspection had its own copy of the length check, one of the two could later accept a header that the other rejects. So the range check moves into HeaderInfo and the constructor keeps only the part that concerns the caller's key: no stored key and no supplied key is an error.

I have to be careful that splitting the condition keeps every outcome. At present, a length that is zero or below, or above BLOCK_SIZE-66, enters a block that throws the corruption error unless the length is exactly zero, and then throws the missing key error if settingsKey is null. Afterwards, a length below zero or above the same limit throws the corruption error with the same text and code, and zero with a null key throws the missing key error. Every other combination goes on as before, and the corruption check still comes ahead of the missing key check.

With BLOCK_SIZE at 1024 the limit is 958. Take a header whose length field decodes to 24. Today the first condition is false and the constructor decrypts 24 bytes from offset 66. With the new lines HeaderInfo accepts 24, keyStored is true, and the constructor decrypts the same 24 bytes. The difference is that a caller can see keyStored before opening and knows that no key has to be supplied.

Now take a length of 0 and a null key. The constructor throws "Failed to find a stored key." today and still does. But readHeaderInfo on the same file returns an object with keyStored false, so the caller can ask for a key first. If the field decodes to 2000, the constructor throws "Inner Error: a corrupted key information." both before and after, and readHeaderInfo throws it too. I think that is right, since a file with an unusable length has no honest answer to whether it carries a key.

The length field is trustworthy for files without a stored key because createHeader starts from a fresh array and only fills the field when settings.storeKey is set. Otherwise those two bytes stay zero. That is already what the constructor relies on, so the new answer works for existing files and nothing new has to be written into the header.

Since a third place now depends on the layout, I give the offsets names and use them on the writing side as well. The values stay 24, 56, 64 and 66, so the stored format is the same byte for byte. The running index in createHeader begins at 56 and then gains 8+2, which is 66, the start of the key. Setting it straight to the key offset says that more plainly and gives the same number. The size check against HEADER.length minus 66 likewise keeps its limit.

For an access that is not a crypt file, readHeaderInfo returns null. Throwing is the other option, but it would bring back what this is meant to remove: a caller sorting out exceptions to learn something ordinary. Null also lets a single call answer both whether the file is encrypted and how. The method relies on isCryptFile for the recognition, so the two cannot differ. The constructor does not make this check itself, and I leave that as it is.

The mode value at offset 36 stays out of the description on purpose. It is the one header value that is kept in a field of its own and may change while the file is open, whereas type, stamp and stored key are only read there. Leaving it out means the object can be immutable and held for the life of the file without going stale. The key length stays private to the class for a different reason: it is only needed to decrypt the stored key and tells a caller nothing useful beyond keyStored.

The creation stamp is handed out exactly as DateConverter.currentMillis() produced it when the header was made. I document it in those terms and do not promise a time zone or an epoch, because that depends on DateConverter and would have to be checked there. Reading the header before wrapping the access should probably be harmless for its position, since callers already run isCryptFile on the same raw access before they construct the CryptFile.

Tests should build headers through createHeader and read them back, once with the key stored and once without, checking all three values against the settings and checking that the stamp lies between two clock readings. A plain file should give null. A header with its length field overwritten by 959 should throw from both readHeaderInfo and the constructor, while 958 should pass the inspection. Finally, opening a file with no stored key and a null key should still fail with the present text, and an opened file should report the same values as the raw access did.

@@ -19,6 +19,26 @@
   private static final int BLOCK_SIZE = 1024;
 
   /**
+   * Header offset of the crypt type, 1 byte.
+   */
+  private static final int CRYPT_TYPE_OFFSET = 24;
+
+  /**
+   * Header offset of the creation stamp, 8 bytes.
+   */
+  private static final int STAMP_OFFSET = 56;
+
+  /**
+   * Header offset of the stored key's length, 2 bytes; zero if no key is stored.
+   */
+  private static final int KEY_LENGTH_OFFSET = 64;
+
+  /**
+   * Header offset of the stored key.
+   */
+  private static final int KEY_OFFSET = 66;
+
+  /**
    * Fixed crypt file version.
    */
   private static final int VERSION = 1;
@@ -34,6 +54,49 @@
     }
   }
 
+  /**
+   * What a crypt file header tells without any key.
+   */
+  static final class HeaderInfo
+  {
+    /**The crypt type of the file.*/
+    final byte cryptType;
+
+    /**The DateConverter.currentMillis() value at which the header was created.*/
+    final long creationStamp;
+
+    /**Whether the file carries its own key, so that none has to be supplied.*/
+    final boolean keyStored;
+
+    /**The length of the stored key, zero if there is none.*/
+    private final int keyLength;
+
+    private HeaderInfo(byte[] header) throws SQLException  {
+      cryptType = header[CRYPT_TYPE_OFFSET];
+      creationStamp = NumberCodec.decodeLong(header, STAMP_OFFSET, 8);
+      keyLength = NumberCodec.decodeInt(header, KEY_LENGTH_OFFSET, 2);
+      if (keyLength<0 || keyLength>BLOCK_SIZE-KEY_OFFSET) {
+        throw SQLState.SQLException("Inner Error: a corrupted key information.", 139264);
+      }
+      keyStored = keyLength>0;
+    }
+  }
+
+  /**
+   * Reads the header information of a crypt file without opening it.
+   * @param access the raw file
+   * @return the information, or null if access isn't a crypt file
+   */
+  public static final HeaderInfo readHeaderInfo(LargeObjectAccess access)
+      throws SQLException  {
+    if (!isCryptFile(access)) {
+      return null;
+    }
+    byte[] header = new byte[BLOCK_SIZE];
+    access.readAt(0, header);
+    return new HeaderInfo(header);
+  }
+
   public static final byte[] createHeader(CryptSettings settings)
       throws SQLException  {
     final byte[] HEADER = new byte[BLOCK_SIZE];
@@ -47,7 +110,7 @@
       HEADER[i] = (byte) (Math.random() * 256);
     }
 
-    NumberCodec.encode(settings.cryptType, HEADER, 24, 1);
+    NumberCodec.encode(settings.cryptType, HEADER, CRYPT_TYPE_OFFSET, 1);
 
     for (int i = 32; i <= 35; ++i) {
       HEADER[i] = (byte) (Math.random() * 256);
@@ -59,11 +122,10 @@
     // The encrypted signature lets a reader check its key.
     coder.encrypt(CryptFile.HEADER, 0, CryptFile.HEADER.length, HEADER, 38);
 
-    int index = 56;
     long stamp = DateConverter.currentMillis();
-    NumberCodec.encode(stamp, HEADER, 56, 8);
-
-    index += 8+2;
+    NumberCodec.encode(stamp, HEADER, STAMP_OFFSET, 8);
+
+    int index = KEY_OFFSET;
 
     if (settings.storeKey) {
       // The key is stored encrypted with the time stamp and signature.
@@ -73,13 +135,13 @@
       ArrayUtils.copyBytesInto(CryptFile.HEADER, 0, buf, 8, CryptFile.HEADER.length);
       CryptCipher coder2 = CryptCipher.getInstance(buf, settings.cryptType);
       byte[] key = coder2.encryptBytes(settings.key, 0, settings.key.length);
-      if (key.length>(HEADER.length-66)) {
+      if (key.length>(HEADER.length-KEY_OFFSET)) {
         throw SQLState.SQLException("Inner Error: can't store such a long key.", 139264);
       }
 
-      NumberCodec.encode(key.length, HEADER, 64, 2);
-
-      ArrayUtils.copyBytesInto(key, 0, HEADER, 66, key.length);
+      NumberCodec.encode(key.length, HEADER, KEY_LENGTH_OFFSET, 2);
+
+      ArrayUtils.copyBytesInto(key, 0, HEADER, KEY_OFFSET, key.length);
       index += key.length;
     }
 
@@ -122,6 +184,17 @@
   /**The algorithm to encrypt or decrypt data.*/
   private CryptCipher cipher = null;
 
+  /**The header information read when this file was opened.*/
+  private HeaderInfo headerInfo = null;
+
+  /**
+   * Returns the same information as readHeaderInfo gives for the raw file.
+   * @return HeaderInfo
+   */
+  public HeaderInfo getHeaderInfo() {
+    return headerInfo;
+  }
+
   /**
    * Opens a crypt file; the key stored in the header is used when present, else settingsKey.
    * @param settingsKey byte[]
@@ -132,27 +205,20 @@
     byte[] header = new byte[BLOCK_SIZE];
     access.readAt(0, header);
 
-    byte cryptType = header[24];
+    headerInfo = new HeaderInfo(header);
+    byte cryptType = headerInfo.cryptType;
     mode = NumberCodec.decodeInt(header, 36, 1);
 
-    int keyLength = NumberCodec.decodeInt(header, 64, 2);
-    if (keyLength<=0 || keyLength>BLOCK_SIZE-66) {
-      if (keyLength!=0) {
-        throw SQLState.SQLException("Inner Error: a corrupted key information.", 139264);
-      }
-      if (settingsKey==null) {
-        throw SQLState.SQLException("Failed to find a stored key.", 139264);
-      }
-    }
-
-    if (keyLength>0) {
-      long stamp = NumberCodec.decodeLong(header, 56, 8);
-
+    if (!headerInfo.keyStored && settingsKey==null) {
+      throw SQLState.SQLException("Failed to find a stored key.", 139264);
+    }
+
+    if (headerInfo.keyStored) {
       byte[] buf = new byte[8+CryptFile.HEADER.length];
-      NumberCodec.encode(stamp, buf, 0, 8);
+      NumberCodec.encode(headerInfo.creationStamp, buf, 0, 8);
       ArrayUtils.copyBytesInto(CryptFile.HEADER, 0, buf, 8, CryptFile.HEADER.length);
       CryptCipher coder = CryptCipher.getInstance(buf, cryptType);
-      settingsKey = coder.decryptBytes(header, 66, keyLength);
+      settingsKey = coder.decryptBytes(header, KEY_OFFSET, headerInfo.keyLength);
     }
 
     cipher = CryptCipher.getInstance(settingsKey, cryptType);
